The feedback tip dialog can only be closed with one of its two buttons, because the back key is always disabled. On some screens that is too strict: users expect the back key to back out of a confirm/cancel prompt. Callers should be able to opt in to letting the back key close the dialog, and the callback should hear about it as a plain "cancel" (false). That way the calling code does not need a second path for this case. The default must stay as it is now, and taps outside the dialog should still be ignored.

Right now the constructor calls setCancelable(false) unconditionally, and the comment above it says the dialog ends only through one of the two buttons. Each button's click listener checks mTipsClick for null, calls confirm(true) or confirm(false), and then dismisses the dialog. No OnCancelListener is installed. So even if a caller switched cancelable back on through the inherited Dialog API, a back press would close the dialog without calling confirm at all. A caller waiting for a yes/no answer would never get one.

The need is an opt-in switch that lets the back key close the dialog and always reports that as confirm(false). I want it to chain the same way setTipsClick does, because the existing caller builds the dialog as new FeedbackTipDialog(mContext).setTipsClick(...). A new setCancelOnBack(boolean) that returns this fits that pattern. It can go before or after setTipsClick in the chain.

I do not want callers to just call setCancelable themselves, for two reasons. First, the report to mTipsClick would be missing. Second, whether outside taps also cancel depends on the dialog style's close-on-touch-outside setting, which I would rather not rely on. So setCancelOnBack calls setCancelable with the flag and then setCanceledOnTouchOutside(false). With that, the back key is the only new way out, and a stray tap next to the dialog never counts as a choice.

For the reporting, the constructor registers an OnCancelListener whose onCancel reports false. The null check on mTipsClick already appears twice in the button listeners, and a third copy would be noise. So I am pulling it into a private reportChoice(boolean) helper that all three paths use. The button behaviour stays exactly the same: a null callback is skipped, then the dialog is dismissed. I keep the listener in the constructor rather than inside setCancelOnBack. It is harmless while the dialog is not cancelable, and registering it once means toggling the flag never stacks or drops listeners.

Double reporting is not a risk. The buttons call dismiss(), not cancel(), and dismiss does not fire the cancel listener, so a button press still produces exactly one confirm call. A back press, when allowed, goes through Dialog.cancel(). That fires onCancel, which sends one confirm(false), and then dismisses. A programmatic cancel() from a caller would also report false, which matches what "cancel" means here. One caveat: if a caller later installs its own OnCancelListener on this dialog, it replaces mine and the report is lost. The existing caller probably does not do that, but it is worth a short note in the method comment.

Three concrete cases. With a default dialog and the back key pressed, both before and after this change mCancelable is false, so nothing happens and confirm is not called. With setCancelOnBack(true) and the back key pressed, the current code has no such option. The new code cancels the dialog, the listener calls confirm(false) on the callback, and the dialog goes away. With setCancelOnBack(true) and a tap outside, the dialog stays open, because setCanceledOnTouchOutside(false) was applied. Calling setCancelOnBack(false) afterwards returns to today's behaviour.

Beyond that, the constructor comment has to be mended, since "cannot close" is now only the default. DialogInterface needs an import for the listener type. show() and its width rule are untouched, and the file header's description of the buttons stays accurate.

A test should pin down four things. With the flag off, a back press leaves the dialog showing and no callback fires. With the flag on, a back press fires confirm(false) exactly once and the dialog is no longer showing. A confirm-button click still fires confirm(true) exactly once with no extra false from the cancel path. An outside touch with the flag on does not close the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.constraint.ConstraintLayout;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,25 +23,28 @@
     public FeedbackTipDialog(Context context) {
         super(context,R.style.FeedbackDialog);
         mContext=context;
-        // The back key and outside taps cannot close the dialog, so it ends only through one of
-        // the two buttons.
+        // By default the back key and outside taps cannot close the dialog, so it ends only through
+        // one of the two buttons. setCancelOnBack lets the back key close it as a cancel instead.
         setCancelable(false);
         setContentView(ResourceHelper.getLayout(context,"dialog_feedback_tips"));
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Closing with the back key counts as the cancel button.
+                reportChoice(false);
+            }
+        });
         findViewById(ResourceHelper.getId(context,"feed_back_sure_tv")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTipsClick != null) {
-                    mTipsClick.confirm(true);
-                }
+                reportChoice(true);
                 FeedbackTipDialog.this.dismiss();
             }
         });
         findViewById(ResourceHelper.getId(context,"feed_back_cancel_tv")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTipsClick != null) {
-                    mTipsClick.confirm(false);
-                }
+                reportChoice(false);
                 FeedbackTipDialog.this.dismiss();
             }
         });
@@ -48,6 +52,16 @@
 
     public FeedbackTipDialog setTipsClick(onTipsClick tipsClick) {
         mTipsClick = tipsClick;
+        return this;
+    }
+
+    /**
+     * Lets the back key close the dialog, reported to the callback as confirm(false). Outside taps
+     * stay ignored either way. Replacing the dialog's cancel listener drops that report.
+     */
+    public FeedbackTipDialog setCancelOnBack(boolean cancelOnBack) {
+        setCancelable(cancelOnBack);
+        setCanceledOnTouchOutside(false);
         return this;
     }
 
@@ -66,6 +80,12 @@
         super.show();
     }
 
+    private void reportChoice(boolean sure) {
+        if (mTipsClick != null) {
+            mTipsClick.confirm(sure);
+        }
+    }
+
     public interface onTipsClick {
         void confirm(boolean sure);
     }
